Dragging across the message body on the send-document screen opens the body editor as soon as the finger lifts, so a long or wide message cannot be scrolled and read in place. Only a real tap on the body should open the editor, while scrolling should leave the user on the screen.

onWebViewMessageBodyClick reacts to a single event: whenever ACTION_UP arrives, it calls openBodyEditor. It never looks at where the touch began or how far it travelled, so a drag and a tap are the same thing to it. Because the handler returns false, the WebView still scrolls during the drag, and then the editor covers the content the user has just scrolled to. The comment above the handler even describes this as a consequence.

I want to remember where the touch went down and whether it has since left the platform's touch slop, and open the editor on release only if it has not. Comparing only the down and up points would be shorter, but a drag that goes out and returns to its start would still count as a tap, so I check on every ACTION_MOVE and keep the result until the next ACTION_DOWN. A GestureDetector with a single-tap callback is another option, but it would probably stop reacting to a slow press, which opens the editor today. ViewConfiguration supplies the slop scaled to the screen, so I need no threshold of my own.

Take a slop of 24 pixels. A touch that goes down at (200, 300), moves to (60, 305) and lifts opens the editor today; with the new check the horizontal distance is 140, the touch is marked as moved, and nothing opens. A slightly shaky tap from (200, 300) to (203, 298) stays within the slop on both axes and opens the editor as before. Movement of exactly 24 pixels still counts as a tap, since the comparison is strict.

The return value has to stay false, otherwise the WebView would lose the events it scrolls with. The generated binding passes the view and event in and returns the handler's result, so the signature stays too. A test should pin down a still tap, a horizontal and a vertical drag, a drag that returns to its starting point, and a tap straight after a drag, which must open the editor because the flag is reset on ACTION_DOWN. The comment also has to change, as its remark about scroll gestures becomes false.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +102,12 @@
      * Created in onCreate before readExtras, because readExtras already passes the document to it.
      */
     private SendDocumentPresenter presenter = null;
+
+    /**
+     * Start of the current touch on the body, and whether it has moved far enough to be a scroll.
+     */
+    private float bodyTouchDownX, bodyTouchDownY;
+    private boolean bodyTouchMoved;
 
     /**
      * Both extra keys must match those read by readExtras and written by onSaveInstanceState; the
@@ -417,14 +424,27 @@
         openBodyEditor();
     }
     /**
-     * Opens the editor when a touch on the body ends. Returning false leaves the event unconsumed,
-     * so the WebView still handles the touch itself, for example by scrolling; a scroll gesture
-     * that ends in ACTION_UP therefore also opens the editor.
+     * Opens the editor when a tap on the body ends. Returning false leaves the event unconsumed,
+     * so the WebView still handles the touch itself, for example by scrolling; a touch that has
+     * moved beyond the touch slop counts as a scroll and does not open the editor.
      */
     @OnTouch(R.id.wv_body) boolean onWebViewMessageBodyClick(View v, MotionEvent e) {
         switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                bodyTouchDownX = e.getX();
+                bodyTouchDownY = e.getY();
+                bodyTouchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(e.getX() - bodyTouchDownX) > slop || Math.abs(e.getY() - bodyTouchDownY) > slop) {
+                    bodyTouchMoved = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                openBodyEditor();
+                if (!bodyTouchMoved) {
+                    openBodyEditor();
+                }
                 break;
         }
         return false;
